With replace-by-modified turned on, the parser's duplicate check misbehaves whenever a record arrives without its own created or modified time. The timestamps are never cleared between records, so such a record is judged by the previous record's times. A record right after a kept one can then be dropped as a duplicate of it. If modified times are missing altogether, the comparison can throw and abort the whole parse. Each record should be judged only by the timestamps it carries. A record whose times cannot be compared should be kept, not lost or fatal.

The parser gathers one record's worth of values through setValue and settles them in endElement. rawId, userId, attrName and attrValue are reset to empty strings at the bottom of endElement, so each record starts clean. createdDate and modifiedDate are the exception. They are only ever assigned in the "created" and "modified" branches of setValue and never cleared. The comment in the "created" branch states this openly: a record without its own timestamps reuses the previous ones. That comment describes the flaw rather than a feature.

The flaw matters in the replace block of endElement. Say the first accepted record was created at 12:00:00 and modified at 12:05:00, so it set the baseline: lastCreated is 12:00:00 and lastModified is 12:05:00. The next record carries an id, a name and a value but no timestamps. Today createdDate and modifiedDate still hold 12:00:00 and 12:05:00. diff is 0, so isSameTime is true. mDiff is also 0, so permitted becomes false and the record is silently dropped. Nothing about that record says it duplicates anything. It is rejected purely because of leftover state.

The other half of the problem is null modified times. The block guards createdDate against null, but it calls modifiedDate.compareTo(lastModified) with no guard. Date.compareTo on a null argument throws a NullPointerException. So does calling it on a null modifiedDate. The throw happens inside endElement, not inside the try in setValue, so nothing swallows it and the parse aborts.

This happens easily. Take a document where the baseline record had a created time but no modified time. A later record created within 30 seconds at the same or an earlier second then hits the mDiff line with lastModified null. A document whose records carry created times and never any modified time crashes on the first such record created in the window at the same or an earlier second than the baseline.

The fix for the stale values is to treat the two dates like the other pending fields. They get cleared wherever rawId and friends are cleared, so a record that lacks a "created" child reaches endElement with a null createdDate. The replace block already handles a null createdDate by keeping the entry without moving the baseline. That is the right outcome for a record we know nothing about.

To keep the clearing in one place, I gather the pending resets into a small private method. endElement calls it at the bottom. load() calls it before parsing, so pending values from an earlier document cannot leak into the first record of the next one.

I considered resetting lastCreated and lastModified in load() as well. The field comment says the baseline deliberately carries over between load() calls, and attributesById carries over too. The baseline therefore still describes data the map actually holds. Changing that would be a behavioural change nobody asked for, so the baseline stays as it is.

For the missing modified time I considered two options. One is to treat a null modified time as older than any real one. That would quietly drop records, or wipe every stored attribute, based on data that is simply absent. The other mirrors the existing createdDate rule: when the comparison needs both modified times and either is missing, keep the entry and leave the baseline alone. I take the second. It is consistent with how the block already treats missing data, and it never destroys stored attributes on a guess.

A local flag, moveBaseline, tells the final step not to copy the new entry's dates into lastCreated and lastModified. The branch for a later creation time within the window, diff greater than 0, still clears attributesById and moves the baseline as before, because that decision never consults modified times. The same holds outside the 30-second window.

The example shows the difference. Baseline created 12:00:20, modified 12:05:00. An entry created at 12:00:10 with no modified child, following a record modified at 12:05:00, is today compared with that stale 12:05:00. mDiff is 0, so the entry is dropped. If no modified time had ever been seen, modifiedDate would be null and the parse would throw instead. With per-record clearing and the new guard, modifiedDate is null and the entry is kept. lastCreated stays 12:00:20, and a later fully timestamped entry is still compared against the original baseline. The earlier example of a record with no timestamps after a kept one now passes the createdDate null check and is stored.

A few edge cases remain. The first entry can have no created time. Then lastCreated stays null and the next entry becomes the baseline, which is unchanged behaviour. A created text that parseDate cannot read makes the assignment throw, and setValue swallows the exception. With clearing, the record then simply has no created time rather than inheriting one.

The clearing only works if endElement fires at record boundaries rather than after every leaf such as "id". The existing design already depends on that, since otherwise rawId would be cleared before name and value arrive. The same timing probably holds for the dates. I also mend the "created" comment, which would otherwise be false, and extend the replace-block comment to describe the new keep-without-baseline case. The caller that loads with replace off never enters this block. For it, only the per-load reset of pending strings is new, and that affects only documents that end mid-record.

Tests should pin down several cases. A record without timestamps after a kept record must be stored under replace. A baseline without a modified time followed by an earlier-created entry inside the window must parse without exception and keep the entry. In that case the baseline must not move, so a third entry is compared against the first. Fully timestamped documents must keep the current results: later-within-30-seconds clears everything, equal modified drops, and outside the window adds.

@@ -29,6 +29,10 @@
 	private String attrName = "";
 	private String attrValue = "";
 	private String currentId;
+	/**
+	 * Timestamps of the record being read. Like the pending strings they are cleared at each
+	 * element end and before each load(), so a record never inherits another record's times.
+	 */
 	private Date createdDate = null;
 	private Date modifiedDate = null;
 
@@ -84,26 +88,34 @@
                     // every id's attributes are cleared and it alone is kept; one at 11:59:50 with
                     // an older or equal modified time is dropped; one at 12:00:45 is simply added.
                     // A null createdDate skips this block, keeping the entry without moving the
-                    // baseline.
+                    // baseline. The same holds when the comparison needs modified times and
+                    // either the entry or the baseline has none.
+                    boolean moveBaseline = true;
                     int diff = createdDate.compareTo(lastCreated);
                     boolean isSameTime = diff == 0 || Math.abs((createdDate.getTime()/1000) - (lastCreated.getTime()/1000)) <= 30 ? true : false;
                     if (isSameTime) {
                         if (diff <= 0) {
-                            int mDiff = modifiedDate.compareTo(lastModified);
-                            if (mDiff == 0) {
-                                permitted = false;
-                            } else if (mDiff <= 0) {
-                                // At an identical creation time an older modification is still
-                                // kept; at an earlier creation time it is dropped.
-                                permitted = diff < 0 ? false : true;
+                            if (modifiedDate == null || lastModified == null) {
+                                // Without both modified times the two entries cannot be
+                                // ordered, so the entry is kept and the baseline stays.
+                                moveBaseline = false;
                             } else {
-                                attributesById.clear();
+                                int mDiff = modifiedDate.compareTo(lastModified);
+                                if (mDiff == 0) {
+                                    permitted = false;
+                                } else if (mDiff <= 0) {
+                                    // At an identical creation time an older modification is still
+                                    // kept; at an earlier creation time it is dropped.
+                                    permitted = diff < 0 ? false : true;
+                                } else {
+                                    attributesById.clear();
+                                }
                             }
                         } else {
                             attributesById.clear();
                         }
                     }
-                    if (permitted) {
+                    if (permitted && moveBaseline) {
                         lastCreated = createdDate;
                         lastModified = modifiedDate;
                     }
@@ -127,10 +139,19 @@
 			currentId = rawId;
 		}
 		
+		clearPendingRecord();
+	}
+
+	/**
+	 * Forgets every value buffered for the record being read, including its timestamps.
+	 */
+	private void clearPendingRecord() {
 		rawId = "";
 		userId = "";
 		attrName = "";
 		attrValue = "";
+		createdDate = null;
+		modifiedDate = null;
 	}
 
 	@Override
@@ -159,8 +180,8 @@
                 resultStatus = "ok";
             }
             else if(strLocalName.equals("created")){
-                // createdDate and modifiedDate are not cleared in endElement, so a record without
-                // its own timestamps reuses the previous ones.
+                // createdDate and modifiedDate belong to the record being read and are cleared at
+                // each element end, so a record without its own timestamps has none.
                 if (Locale.getDefault().toString().contains("ja") || Locale.getDefault().toString().equals("zh_TW") || Locale.getDefault().toString().equals("yo"))
                     createdDate = CommonMethod.parseDate(strValue, "yyyy-MM-dd HH:mm:ss");
                 else {
@@ -197,6 +218,8 @@
 		// replace is set before parsing, so the comparison in endElement uses the value from this
 		// load() call.
 		replace = replaceDataByModified;
+		// Nothing buffered by an earlier document may leak into the first record of this one.
+		clearPendingRecord();
 		super.parse(strXML);
 	}	
 }
